When the observer is built without a RecyclerView and the view is assigned to its public field afterwards, the later ON_CREATE never attaches it. Exposure tracking then stays enabled but watches nothing. A view supplied late should still be tracked, and it should be attached only once.

Right now initExposureManager does all of its setup inside the `exposureManager == null` branch, including `attachRecyclerView`. The constructor always calls it first, so that branch runs exactly once, at construction. `recyclerView` is a public field, though, like `sourceType`. A caller can build the observer with a null view and assign the real one before the lifecycle reaches ON_CREATE. In that case ON_CREATE sees a non-null manager, skips the branch, and only re-applies `sourceType`. The view is never attached. Example: construct with null, set `recyclerView = rv`, dispatch ON_CREATE. Today the manager stays enabled with no view attached. After the fix, rv is attached during ON_CREATE.

The code already treats ON_CREATE as the point where late-assigned state is picked up, since `setExposureCount(sourceType)` sits outside the null check for exactly that reason. So the view should be handled the same way. I can't simply move `attachRecyclerView` out of the branch, because then a view passed to the constructor would be attached a second time on ON_CREATE. That probably registers duplicate scroll listeners inside GameExposureManager. Instead I'll remember which view was attached in a private `attachedRecyclerView` field and attach only while none has been attached yet. A small private helper does this, and both the creation branch and the later calls use it. In the creation branch the attach still happens before `setEnabled(true)`, as it does today.

Edge cases: if a view was given at construction, ON_CREATE finds `attachedRecyclerView` already set and does nothing more, so today's single attach stays single. If the field is later replaced with a different view after one is attached, the first view stays attached. Detaching is not something this class does anywhere, so I won't start swapping views. A null view at both points still leaves an enabled manager with nothing attached, and `getHandler` is still non-null from construction. The constructor comment claims ON_CREATE only passes the sourceType, which stops being true, so I'll correct it.

A test should construct with a null view, assign a RecyclerView, dispatch ON_CREATE, and check the manager has that view attached. A second test should construct with a view, dispatch ON_CREATE, and confirm it was attached exactly once.

@@ -25,6 +25,7 @@
     public ExposureRequest dataProvider;
 
     private GameExposureManager exposureManager;
+    private RecyclerView attachedRecyclerView;
     private static final String TAG = "HotWordExposureLifecycleObserver";
 
 
@@ -33,7 +34,8 @@
         this.dataProvider = dataProvider;
 
         // Built during construction, before any caller can set sourceType. The later ON_CREATE
-        // finds the manager and only passes it the sourceType assigned by then.
+        // finds the manager, passes it the sourceType assigned by then, and attaches a view that
+        // was assigned after construction if none is attached yet.
         initExposureManager();
     }
 
@@ -50,14 +52,22 @@
 
             // A null view still yields a manager that is enabled but has no RecyclerView attached,
             // so getHandler is non-null from construction onward.
-            if (recyclerView != null) {
-                exposureManager.attachRecyclerView(recyclerView);
-            }
+            attachRecyclerViewIfNeeded();
             exposureManager.setEnabled(true);
+        } else {
+            // The view may have been assigned after construction; attach it once if still missing.
+            attachRecyclerViewIfNeeded();
         }
         // This sits outside the null check, so it runs on every call. The constructor passes 0,
         // and if a caller then sets sourceType to 2 before ON_CREATE, that event passes 2.
         exposureManager.setExposureCount(sourceType);
+    }
+
+    private void attachRecyclerViewIfNeeded() {
+        if (recyclerView != null && attachedRecyclerView == null) {
+            exposureManager.attachRecyclerView(recyclerView);
+            attachedRecyclerView = recyclerView;
+        }
     }
 
     /**
